The contact page offers no way to copy what it shows. A tap on the website, hotline or email row always performs that row's action, so a user who only wants the address or number, for example to paste it into another app or send it to a colleague, cannot get it. Please make a long press on any of the three rows copy the text that row displays to the clipboard, confirm briefly on screen that it was copied, and leave the normal tap behaviour of every row exactly as it is.

Each of the three rows on this page acts on the text of its own TextView. `official_web_ll` reads `txt_web`, prefixes "http://" and opens a browser. `hotline_rl` reads `txt_hotline_num` and builds an AlertDialog whose positive button calls `Tools.call`. `service_email_ll` reads `txt_service_email` and starts `OAemailActivity` with the text in the "EMAIL" extra. All three rows register only an `OnClickListener`. That is the only way to interact with them, and every path leads to an action that leaves the page or opens a dialog.

The gap is plain. The information on this page is exactly the kind that people want to copy rather than act on: a number to save, an address to forward. The TextViews are not selectable, and the rows swallow the touch anyway. A row that only has a click listener is clickable but not long-clickable, so a long press ends as an ordinary click when the finger lifts. A user holding down the hotline row to copy the number gets the call confirmation dialog instead.

I want a long press on each row to copy that row's displayed text and show a short toast, while a tap does what it does today. A long-click listener on each row that returns true does this. Returning true marks the long press as handled, so the view does not also fire its click on release, and the browser, dialog or email screen stays closed.

The copying itself is the same for all three rows, so it belongs in one private helper, `copyToClipboard(TextView)`, which sits next to `initView`. Each long-click listener passes the TextView of its row, which matches how the click listeners already read `txt_web`, `txt_hotline_num` and `txt_service_email` directly. I considered a single shared `OnLongClickListener` that switches on the view id. The file uses one anonymous listener per row throughout, though, and a switch would add a mapping from row id to TextView that the per-row form does not need. Three small anonymous listeners are more in keeping with the file.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. I cannot be sure what minimum API level the app targets. The newer `android.content.ClipboardManager` only exists from API 11, while the object the system returns is an instance of the `android.text` one on every level. So the cast and `setText` are safe however old the device is. The class is deprecated on newer levels, but it still behaves correctly for plain text, which is all this page has. `CLIPBOARD_SERVICE` is inherited from `Context`, so no extra import is needed for it. The two new imports are the clipboard class and `android.widget.Toast`.

The helper trims the text before copying. The click handlers use the raw `getText().toString()`, and that stays untouched. For a copy, though, stray leading or trailing whitespace from the layout would only be a nuisance once pasted. If the trimmed text is empty, the helper returns without touching the clipboard and without a toast, so an empty row does not overwrite whatever the user had copied before. The long-click listener still returns true in that case. Returning false would let the tap action fire on release, which is the surprise I am trying to remove.

The toast text follows the file's convention of writing Chinese UI strings as unicode escapes, as the dialog buttons and title already do. It reads "已复制：" followed by the copied text, so the user sees exactly what landed on the clipboard. `Toast.LENGTH_SHORT` is enough for a confirmation. The context is `ContactUsActivity.this`, the same expression the file already uses for the dialog builder and the email intent.

Take an example where the hotline TextView shows "4001234567". Today a long press on that row does nothing special until release, and then `hotline_rl`'s click listener runs and shows the AlertDialog with "4001234567" as its message. Once this is done, the long-click listener fires while the finger is still down. The clipboard then holds "4001234567", a toast says "已复制：4001234567", and no dialog appears. A short tap on the same row still shows the dialog with the same message and the same two buttons, and only the positive button dials.

A second case is the email row with text " service@x " that has padding spaces from the layout. A tap still passes " service@x " untouched into the "EMAIL" extra, exactly as now. A long press copies "service@x" without the spaces and shows it in the toast.

Nothing that other code relies on changes. The class name, its `BaseActivity` superclass, `setBroadcaseFilter`, the "EMAIL" extra key and the activity's behaviour on creation are all untouched. `WorkSpaceFragment` still starts the activity by class, and `WorkspaceTest` still obtains the instance through `AppHost.next()`. The descriptive comment at the top of the file lists what each row does, so it needs a sentence about the long-press copy. Otherwise it would describe the page incompletely.

A test in the workspace suite should long-click each of the three rows and check two things: that the system clipboard then holds the row's trimmed text, and that no activity was started and no dialog was shown. It should also check that a plain click on each row still behaves as before, so the new listener does not swallow taps. One more case should pin down that a row whose TextView is empty or all whitespace leaves an earlier clipboard value intact. These tests probably need the same `AppHost` helper the existing test uses to reach the activity, and whether it exposes started intents still has to be checked.

@@ -2,7 +2,9 @@
  * Contact page where each row acts on the text shown in its TextView, so editing the layout text
  * changes the target. The website row opens a browser, and the hotline row asks for confirmation
  * before dialing through Tools.call. The email row opens OAemailActivity with the address in the
- * "EMAIL" extra, and the title bar's left button closes the page.
+ * "EMAIL" extra, and the title bar's left button closes the page. Long-pressing any of the three
+ * rows copies its trimmed text to the clipboard and confirms with a toast instead of running the
+ * row's action, so the address or number can be pasted elsewhere.
  */
 package com.chinamobile.uc.activity.workspace;
 
@@ -12,10 +14,12 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.uc.BaseActivity;
 import com.chinamobile.uc.R;
@@ -65,6 +69,15 @@
 				startActivity(it);
 			}
 		});
+		// 长按复制官网地址
+		official_web_ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(txt_web);
+				return true;
+			}
+		});
 		// 监听热线
 		hotline_rl.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +108,15 @@
 
 			}
 		});
+		// 长按复制热线号码
+		hotline_rl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(txt_hotline_num);
+				return true;
+			}
+		});
 		// 监听服务邮箱
 		service_email_ll.setOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +128,29 @@
 				startActivity(intent);
 			}
 		});
+		// 长按复制服务邮箱
+		service_email_ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(txt_service_email);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 */
+	private void copyToClipboard(TextView source) {
+		// Trimmed so padding from the layout is not pasted; an empty row leaves the clipboard as is.
+		String text = source.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(ContactUsActivity.this, "\u5df2\u590d\u5236\uff1a" + text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initTitleBar() {
